Setting up the leaderboard screen is one very long method. Once the views are bound, it goes on to wire clicks, read arguments, pick between the no-data panels and the pager, and spell out four nearly identical page bundles by hand. The switch to the invite panel is also written out twice. Changing a page or a panel means finding every copy and keeping them in step. Please separate view binding from screen set-up and state each page and the invite panel once. What the user sees, the page arguments and their order must stay exactly as they are.

The method that creates the view does two different jobs. First it finds the views and builds the binding. Then, in the same indented block, it registers click listeners, obtains the view model, reads the arguments, decides which of three situations the screen is in, and builds the pager. The second job has nothing to do with a missing view, yet it sits in front of the code that reports one, which according to its comment is reached only through a break.

The worst part is the pager. There are four bundles, args to args4, and four locals, fragment1 to fragment4. Each bundle gets the same classInviteLink and the same leaderboard detail, and only isTopList and ResultType differ. The puts are not even in the same order from one bundle to the next, so telling the pages apart takes careful reading. The titles are attached further down by index, which puts a page's definition and its label some distance from each other.

The second repetition is the invite panel. The path for too few users shows rlInviteLinkData, hides rlAttemptTest and sets tvMessage. The observer for common tests does the same three things when the list is null or empty, with a different string. If someone later adds another view to that panel, they have to remember both places.

I want onCreateView to stop at the binding and return its root, and the rest to move to onViewCreated. That is the platform's own place for this work: it is called straight after onCreateView returns a view, and before saved view state is restored, so the pager still has its adapter in time. It also turns an implicit rule into a clear one. If binding fails, the exception leaves onCreateView and no set-up runs, just as the set-up is skipped today.

An alternative is to keep everything in onCreateView and only pull out a page helper. That removes the copied bundles but leaves the branch logic buried inside the lookup block, which is half of the complaint. Another is to rewrite the view lookups as well. I leave those alone: they are long but regular, they name the missing resource in the exception, and touching them would make this change much harder to review for no gain in the set-up code.

For the pages, a small createPage method takes the two values that vary and fills in the two that do not. I prefer that to parallel arrays and a loop, because four calls with the title beside them read like a table, and parallel arrays would bring back the index matching I am trying to shrink. tabTitles is a public field, so it keeps its name, type and contents, and the calls still use indexes 0 to 3.

Taking the fourth page as an example, the present lines put isTopList false, ResultType "Tests", the invite link and the leaderboard detail into args4, and the result is added under tabTitles[3]. With the new lines createPage(false, "Tests") builds a bundle with the same four keys and values and is added under tabTitles[3]. The third page is createPage(true, "Tests"), so the only difference between the two is now the one visible argument. Every page still gets its own Bundle, so nothing is shared that was not shared before.

For the panels, take isNoDataAvailable true and isLessThanMinUser true. Today the invite panel becomes visible, the attempt-test panel goes, the message is add_friends_or_classmates_to_activate_leaderboard, and the leaderboard area is hidden. Afterwards showNoData calls showInvitePanel with that same string and then hides llLeaderboardData, so the end state is identical. With isLessThanMinUser false it calls loadCommonTests instead, and hides the leaderboard area afterwards, again as now. An empty common-test list reaches showInvitePanel with add_more_friends_or_classmates_to_compete_with_them.

One detail needs care. The filter card's listener is set through the local variable cvFilterTest, while every other view goes through binding. That may mean the binding class does not expose the card as a field, and I should not assume that it does. In onViewCreated I look it up on the root view by its id, which is safe because onCreateView has already required a view with that id before returning.

Absent arguments deserve a look too. Today both flags stay false, the data branch runs, classDetails is not read, and calling getClassLeaderBoardDetail on it fails if it is null. I keep that precondition rather than quietly inventing an empty leaderboard, and I keep its comment next to the read. The failure would now come from onViewCreated instead of onCreateView, but it is the same exception for the same input.

There is a small ordering shift inside the data branch. Today all four fragments exist before the adapter is created; with the new calls each is created as it is added. The adapter is not handed to the pager until all four are in, so nobody can observe the difference. The page transformer, the gp_leader_commonTest_view event and the call to loadCommonTests keep their relative order, and the invite link text is still set last on every path.

Callers are unaffected. The activity and the observer that open this screen create the fragment with its no-argument constructor and set classId and className straight away, and both fields are untouched. The public fields that the dialog code uses also stay as they are. viewModel is now assigned in onViewCreated, still long before any click can arrive.

Several comments name onCreateView as the place where branches are chosen or pages are added, and they would become false, so they change with the code. That covers the header, the notes on the flags and the tab titles, and the remark about why analytics is created early. The ViewPager import goes too, because its only use is the local variable that held the pager; calling setAdapter and setPageTransformer on the binding's pager reaches the same methods, since it is already assigned to that type today.

A test should pin the outcomes rather than the structure. I would launch the fragment once per situation and check the visibility of the three areas and the message text: too few users, no data with enough users, and data present. For the data case I would read the arguments of the four pages in order and expect true with "Percentage", true with "Accuracy", true with "Tests" and false with "Tests", each carrying the same invite link. Delivering an empty list to the common-tests observer should give the invite panel with the add-more message. These checks should hold equally against the present code, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds a class leaderboard screen from its fragment arguments. When data exists it shows four
  * leaderboard pages in a tabbed pager; otherwise it shows an invite panel or a list of tests
- * common to the class. onCreateView checks and binds the layout, routes clicks to this fragment,
- * and picks a branch from the isNoDataAvailable and isLessThanMinUser flags. Common tests and the
+ * common to the class. onCreateView only checks and binds the layout; onViewCreated routes clicks
+ * to this fragment and picks a branch from the isNoDataAvailable and isLessThanMinUser flags, with
+ * one method per branch and one method that builds a leaderboard page. Common tests and the
  * class test list are requested over REST with the api key, the cached user token and classId, and
  * their results come back through LiveData on LeaderboardViewModel. Link controls copy, share or
  * open an invite screen, and a test click opens a detail activity.
@@ -35,7 +36,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.R;
 import com.valmerix.adapter.CommonTestAdapter;
@@ -61,12 +61,12 @@
 public class LeaderboardFragment extends Fragment implements View.OnClickListener, com.valmerix.callback.ItemClickListener {
 
     /**
-     * Assigned only after every required view is found, so other methods can use it only after
-     * onCreateView returned normally.
+     * Assigned only after every required view is found, so onViewCreated and all later callbacks
+     * can rely on it, but nothing that runs before onCreateView has returned normally can.
      */
     public FragmentLeaderboardBinding binding;
     /**
-     * Both stay false when there are no arguments, which sends onCreateView down the
+     * Both stay false when there are no arguments, which sends onViewCreated down the
      * leaderboard-data branch.
      */
     public boolean noDataAvailable, lessThanMinUser;
@@ -76,7 +76,7 @@
      */
     public String classInviteLink, className;
     /**
-     * Order matters: index i labels the i-th page added to the pager in onCreateView.
+     * Order matters: index i labels the i-th page added to the pager in showLeaderboard.
      */
     public final String[] tabTitles = new String[] { "Top Scorers", "Top Accuracy", "Most Active", "Least Active" };
     /**
@@ -110,13 +110,13 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Inflates and checks the layout, wires listeners, then shows either the no-data panels or the
-     * four-page pager, and returns the NestedScrollView root.
+     * Inflates the layout, checks that every required view is present, stores the binding and
+     * returns the NestedScrollView root. What the screen shows is decided in onViewCreated.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Created before any branch below, because both branches and later clicks log events
-        // through it.
+        // Created here, ahead of onViewCreated, because the branches chosen there and later clicks
+        // log events through it.
         analytics = FirebaseAnalytics.getInstance(getActivity());
         // Inflated without a parent, so the root keeps no parent layout params; the root must be a
         // NestedScrollView or the cast at the binding constructor fails.
@@ -268,116 +268,118 @@
                     invite3, ivUserImage, llLeaderboardData, mViewPager, rlAttemptTest, rlInviteLinkData, rvCommonTest,
                     seperator, seperatorLeaderBoard, seperatorViewAll, shareLink, tabs, tvInviteLink, tvMessage,
                     tvViewAll);
-            // Each listed view sends its click to onClick, which branches on the view id.
-            cvFilterTest.setOnClickListener(this);
-            binding.copyLink.setOnClickListener(this);
-            binding.shareLink.setOnClickListener(this);
-            binding.invite.setOnClickListener(this);
-            binding.invite2.setOnClickListener(this);
-            binding.invite3.setOnClickListener(this);
-            binding.tvViewAll.setOnClickListener(this);
-            binding.tvInviteLink.setOnClickListener(this);
-            // Scoped to this fragment. The LiveData observers added later are owned by the
-            // activity or by this fragment's view instead.
-            viewModel = new ViewModelProvider(this).get(LeaderboardViewModel.class);
-            // Links the tab strip to the pager before the pager's adapter is set on the data
-            // branch.
-            binding.tabs.setupWithViewPager(binding.mViewPager);
-            // Arguments are optional; without them the flags stay false and classInviteLink stays
-            // null.
-            if (getArguments() != null) {
-                noDataAvailable = getArguments().getBoolean("isNoDataAvailable", false);
-                lessThanMinUser = getArguments().getBoolean("isLessThanMinUser", false);
-                classInviteLink = getArguments().getString("classInviteLink");
-            }
-            // No data and too few users shows only the invite panel; no data with enough users
-            // tries the common-test list, which can itself fall back to the invite panel.
-            if (noDataAvailable) {
-                if (lessThanMinUser) {
-                    binding.rlInviteLinkData.setVisibility(View.VISIBLE);
-                    binding.rlAttemptTest.setVisibility(View.GONE);
-                    binding.tvMessage.setText(R.string.add_friends_or_classmates_to_activate_leaderboard);
-                }else {
-                    // loadCommonTests hides the invite panel and shows the attempt-test panel
-                    // before its request completes.
-                    loadCommonTests();
-                }
-                // The leaderboard area is hidden on both no-data paths.
-                binding.llLeaderboardData.setVisibility(View.GONE);
-            } else {
-                // Precondition: on this branch "classDetailBean" must be present, since
-                // getClassLeaderBoardDetail is called on it for each page.
-                if (getArguments() != null) {
-                    classDetails = getArguments().getParcelable("classDetailBean");
-                }
-                binding.llLeaderboardData.setVisibility(View.VISIBLE);
-                binding.rlInviteLinkData.setVisibility(View.GONE);
-                // Each of the four pages gets its own Bundle with the same invite link and
-                // leaderboard detail and differs only in isTopList and ResultType.
-                ViewPager viewPager = binding.mViewPager;
-                Fragment fragment1;
-                Bundle args = new Bundle();
-                // Page one ranks by ResultType "Percentage" from the top of the list.
-                args.putBoolean("isTopList", true);
-                args.putString("classInviteLink", classInviteLink);
-                args.putString("ResultType", "Percentage");
-                args.putParcelable("classLeaderBoardDetail", classDetails.getClassLeaderBoardDetail());
-                fragment1 = ClassInnerLeaderboardFragment.newInstance(args);
-
-                Fragment fragment2;
-                Bundle args2 = new Bundle();
-                args2.putBoolean("isTopList", true);
-                // Page two ranks by "Accuracy", also from the top.
-                args2.putString("ResultType", "Accuracy");
-                args2.putString("classInviteLink", classInviteLink);
-                args2.putParcelable("classLeaderBoardDetail", classDetails.getClassLeaderBoardDetail());
-                fragment2 =  ClassInnerLeaderboardFragment.newInstance(args2);
-
-                Fragment fragment3;
-                Bundle args3 = new Bundle();
-                args3.putBoolean("isTopList", true);
-                args3.putString("classInviteLink", classInviteLink);
-                // Pages three and four both use "Tests"; only isTopList tells them apart.
-                args3.putString("ResultType", "Tests");
-                args3.putParcelable("classLeaderBoardDetail", classDetails.getClassLeaderBoardDetail());
-                fragment3 = ClassInnerLeaderboardFragment.newInstance(args3);
-
-                Fragment fragment4;
-                Bundle args4 = new Bundle();
-                // isTopList false gives the "Least Active" page the opposite end of the same
-                // "Tests" ranking that page three shows from the top.
-                args4.putBoolean("isTopList", false);
-                args4.putString("ResultType", "Tests");
-                args4.putString("classInviteLink", classInviteLink);
-                args4.putParcelable("classLeaderBoardDetail", classDetails.getClassLeaderBoardDetail());
-                fragment4 = ClassInnerLeaderboardFragment.newInstance(args4);
-
-                // Built on the child fragment manager so the pages belong to this fragment rather
-                // than to the activity.
-                ProfilePagerAdapter adapter = new ProfilePagerAdapter(getChildFragmentManager());
-                adapter.addFragment(fragment1, tabTitles[0]);
-                adapter.addFragment(fragment2, tabTitles[1]);
-                adapter.addFragment(fragment3, tabTitles[2]);
-                adapter.addFragment(fragment4, tabTitles[3]);
-                viewPager.setAdapter(adapter);
-                // false means pages are drawn in their normal order while the transformer animates
-                // them.
-                viewPager.setPageTransformer(false, new com.valmerix.ui.fragments.DepthPageTransformer());
-
-                // The same event is logged again inside the common-tests observer when a non-empty
-                // list arrives, so this branch can log it twice.
-                analytics.logEvent("gp_leader_commonTest_view", null);
-                loadCommonTests();
-            }
-            // Runs on every branch, so the invite link text is set even when the leaderboard is
-            // shown.
-            binding.tvInviteLink.setText(classInviteLink);
             return binding.rootView;
         }
         // Reached only through a break; getResourceName turns the numeric id into its resource
         // name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Wires listeners, reads the arguments, then shows either the no-data panels or the four-page
+     * pager. Runs only when onCreateView found every required view.
+     */
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each listed view sends its click to onClick, which branches on the view id. The filter
+        // card is looked up by id; onCreateView has already checked that it is there.
+        view.findViewById(R.id.cvFilterTest).setOnClickListener(this);
+        binding.copyLink.setOnClickListener(this);
+        binding.shareLink.setOnClickListener(this);
+        binding.invite.setOnClickListener(this);
+        binding.invite2.setOnClickListener(this);
+        binding.invite3.setOnClickListener(this);
+        binding.tvViewAll.setOnClickListener(this);
+        binding.tvInviteLink.setOnClickListener(this);
+        // Scoped to this fragment. The LiveData observers added later are owned by the activity or
+        // by this fragment's view instead.
+        viewModel = new ViewModelProvider(this).get(LeaderboardViewModel.class);
+        // Links the tab strip to the pager before the pager's adapter is set in showLeaderboard.
+        binding.tabs.setupWithViewPager(binding.mViewPager);
+        // Arguments are optional; without them the flags stay false and classInviteLink stays
+        // null.
+        if (getArguments() != null) {
+            noDataAvailable = getArguments().getBoolean("isNoDataAvailable", false);
+            lessThanMinUser = getArguments().getBoolean("isLessThanMinUser", false);
+            classInviteLink = getArguments().getString("classInviteLink");
+        }
+        if (noDataAvailable) {
+            showNoData();
+        } else {
+            showLeaderboard();
+        }
+        // Runs on every branch, so the invite link text is set even when the leaderboard is shown.
+        binding.tvInviteLink.setText(classInviteLink);
+    }
+
+    /**
+     * Too few users shows only the invite panel; enough users tries the common-test list, which
+     * can itself fall back to the invite panel.
+     */
+    private void showNoData() {
+        if (lessThanMinUser) {
+            showInvitePanel(R.string.add_friends_or_classmates_to_activate_leaderboard);
+        } else {
+            // loadCommonTests hides the invite panel and shows the attempt-test panel before its
+            // request completes.
+            loadCommonTests();
+        }
+        // The leaderboard area is hidden on both no-data paths.
+        binding.llLeaderboardData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the pager with the four leaderboard pages and then loads the common tests.
+     */
+    private void showLeaderboard() {
+        // Precondition: "classDetailBean" must be present, since createPage calls
+        // getClassLeaderBoardDetail on it for each page.
+        if (getArguments() != null) {
+            classDetails = getArguments().getParcelable("classDetailBean");
+        }
+        binding.llLeaderboardData.setVisibility(View.VISIBLE);
+        binding.rlInviteLinkData.setVisibility(View.GONE);
+        // Built on the child fragment manager so the pages belong to this fragment rather than to
+        // the activity.
+        ProfilePagerAdapter adapter = new ProfilePagerAdapter(getChildFragmentManager());
+        adapter.addFragment(createPage(true, "Percentage"), tabTitles[0]);
+        adapter.addFragment(createPage(true, "Accuracy"), tabTitles[1]);
+        // The last two pages show opposite ends of the same "Tests" ranking.
+        adapter.addFragment(createPage(true, "Tests"), tabTitles[2]);
+        adapter.addFragment(createPage(false, "Tests"), tabTitles[3]);
+        binding.mViewPager.setAdapter(adapter);
+        // false means pages are drawn in their normal order while the transformer animates them.
+        binding.mViewPager.setPageTransformer(false, new com.valmerix.ui.fragments.DepthPageTransformer());
+
+        // The same event is logged again inside the common-tests observer when a non-empty list
+        // arrives, so this branch can log it twice.
+        analytics.logEvent("gp_leader_commonTest_view", null);
+        loadCommonTests();
+    }
+
+    /**
+     * Builds one leaderboard page. Every page gets its own Bundle with the same invite link and
+     * leaderboard detail; only the ranking and the end it is read from differ.
+     */
+    private Fragment createPage(final boolean topList, final String resultType) {
+        Bundle args = new Bundle();
+        args.putBoolean("isTopList", topList);
+        args.putString("ResultType", resultType);
+        args.putString("classInviteLink", classInviteLink);
+        args.putParcelable("classLeaderBoardDetail", classDetails.getClassLeaderBoardDetail());
+        return ClassInnerLeaderboardFragment.newInstance(args);
+    }
+
+    /**
+     * Swaps the attempt-test panel for the invite panel and explains why with the given string
+     * resource.
+     */
+    private void showInvitePanel(final int messageId) {
+        binding.rlInviteLinkData.setVisibility(View.VISIBLE);
+        binding.rlAttemptTest.setVisibility(View.GONE);
+        binding.tvMessage.setText(messageId);
     }
 
     /**
@@ -431,9 +433,7 @@
                         // Must follow the itemCount change so the list redraws with the new cap.
                         commonTestAdapter.refreshItems();
                     }else{
-                        binding.rlInviteLinkData.setVisibility(View.VISIBLE);
-                        binding.rlAttemptTest.setVisibility(View.GONE);
-                        binding.tvMessage.setText(R.string.add_more_friends_or_classmates_to_compete_with_them);
+                        showInvitePanel(R.string.add_more_friends_or_classmates_to_compete_with_them);
                     }
                     viewModel.commonTests.removeObserver(this);
                 }
